The push settings come as two parallel sets, one for the main stream and one for the vice stream, and each set can only be read through getters with the stream's name built in. Code that handles either stream therefore has to branch on the stream for every setting, and it is easy to pair a main value with a vice one. Let callers say which stream they mean and read bitrate, bitrate limits, resolution, quality, GOP and FPS the same way for both. Failing to name a stream must raise an error, not pick one. Existing getters and the JSON keys stay as they are.

The class holds push settings that Gson fills in, and its header comment states the shape: most settings come twice, in fields prefixed main_ and vice_, and each is read by a getter prefixed Main or Vice. So the choice of stream lives in the method name. That is fine for code that only ever deals with one stream, and awkward for anything that has to work for both.

Consider a method that sets up an encoder for whichever stream it is given. It needs bitrate, the upper and lower bitrate limits, resolution, quality, GOP and FPS. With getters such as getViceVideoBitrate and getViceResolution as the only way in, it has to ask which stream it is serving seven times, or be written twice. Either form invites a slip where six values come from one set and the seventh from the other. The compiler has no objection, because both getters of a pair return the same type.

What is missing is a way to pass the stream as a value. I add a small nested enum, StreamType, with the constants MAIN and VICE, and one getter per paired setting that takes it. The names follow the existing ones with the stream word dropped: getVideoBitrate, getResolution, getVideoQuality, getGop, getMaxVideoBitrate, getMinVideoBitrate and getFPS. Someone who knows getViceGop can guess getGop without looking it up.

An obvious alternative is a boolean parameter, but a call reading getGop(true) tells the reader nothing about which stream true stands for. An enum makes the call site explicit, and it also gives values(), so code that configures both streams can simply loop over them.

Another alternative is a separate object holding one stream's seven values, built on request. It reads well, but it raises a question of freshness: the header comment says the main video quality can be changed after parsing, so an object that had copied the quality earlier would go on reporting the old one. Getters that read the fields on each call have no such gap. They also fit the class as it stands, which is a flat list of getters.

I also decide against moving the paired fields into two nested objects. Gson binds each field to a flat key, and nesting them would mean a payload of a different shape or a custom adapter. The keys are a contract with whatever produces the JSON, so the fields and their annotations are left alone.

The choice between the two values belongs in one place. I put it in the enum as a private select method that takes the main value and the vice value and returns the one for the constant it is called on. There are two overloads, one for int and one for String, because quality is the only paired setting here that is text. A single generic method would box every int for no benefit. With select in place each new getter is one line, and the only thing left to get wrong is the pair of fields passed in, which sit next to each other and differ only in prefix.

A null stream needs a deliberate answer. If the getters compared the argument with VICE and otherwise returned the main value, null would quietly mean main, and a caller that forgot to set its stream would push with the wrong settings. Because select is invoked on the argument itself, null ends in a NullPointerException at the getter. I state that in the comment on select so that nobody later rewrites it as a comparison in the outer class and loses the behaviour.

Take a parsed object whose main_videoBitrate is 1200 and whose vice_videoBitrate is 400. Today a helper serving the vice stream has to know to call getViceVideoBitrate to get 400. With the new getter, getVideoBitrate(StreamType.VICE) evaluates VICE.select(1200, 400); this is not MAIN, so the result is 400. The same call with StreamType.MAIN gives 1200. The prefixed getter still returns 400.

Now take a payload with a main FPS of 25 and no vice FPS key. The header comment says an absent key leaves the Java default, so vice_videoFPS is 0. getFPS(StreamType.VICE) returns 0, exactly what getViceFPS returns. I do not fall back to the main value of 25, tempting as that is: it would make the two ways of reading the same field disagree, and it would hide from the caller that the setting is absent. An absent vice quality likewise comes back as null.

Callers elsewhere are unaffected in what they read. GlobalModule parses a JSON array into a list of this class, and Cache hands out such a list from getLivePushConfig; neither depends on how the getters are arranged. The enum is used only as a method argument and never as a field, so Gson has nothing new to bind.

One thing does have to be checked. The class implements Serializable, and public methods count towards the serial version id that Java computes when a class declares none. If the cached list is written with Java object serialization, and not as JSON, copies saved by an earlier build would probably be refused after this change. Since the settings arrive as JSON, the cache probably keeps them in that form, but how Cache stores the list should be confirmed before release.

The header comment has to change with the code. It describes the prefixed getters as the way to read the two sets, which would be only half the story, so it gains a sentence on the getters that take a stream. What it says about the single setter and about defaults remains true, because I add no way to modify anything.

A test should parse one payload in which all fourteen paired values differ, then assert for each of the seven settings that the MAIN and VICE results equal those of the matching prefixed getters. Distinct values matter, since a getter wired to the wrong pair would pass unnoticed if, say, both limits were equal. Beyond that it should set a new main quality and see it through getVideoQuality(StreamType.MAIN) while the vice quality stays put, check that a missing vice key gives 0 or null, and check that a null stream throws.

@@ -1,9 +1,10 @@
 /*
  * Holds push settings parsed by Gson, with each field bound to a short JSON key through
  * @SerializedName rather than its own name. Most settings come as two parallel sets, fields
- * prefixed main_ and vice_, each read by a getter prefixed Main or Vice. Only the main video
- * quality can be changed after parsing, through its setter; every other field is read-only. A key
- * absent from the JSON leaves its field at the Java default of false, 0 or null.
+ * prefixed main_ and vice_, each read by a getter prefixed Main or Vice. The same settings can be
+ * read through one getter without that prefix, which takes a StreamType naming the set. Only the
+ * main video quality can be changed after parsing, through its setter; every other field is
+ * read-only. A key absent from the JSON leaves its field at the Java default of false, 0 or null.
  */
 package com.zj.uni.support.result;
 
@@ -14,6 +15,32 @@
 public class LivePushConfigResult implements Serializable {
 
     /**
+     * Names one of the two parallel sets of settings: MAIN for the fields prefixed main_, VICE for
+     * the fields prefixed vice_. It is only ever passed to a getter and never held in a field, so
+     * it has no part in the JSON.
+     */
+    public enum StreamType {
+        MAIN,
+        VICE;
+
+        /**
+         * Picks the value that belongs to this stream. It is called on the stream itself so that a
+         * null stream fails with a NullPointerException instead of passing for one of the two.
+         */
+        private int select(int main, int vice) {
+            return this == MAIN ? main : vice;
+        }
+
+        /**
+         * Same choice for settings held as text; the chosen value may be null if its key was
+         * absent.
+         */
+        private String select(String main, String vice) {
+            return this == MAIN ? main : vice;
+        }
+    }
+
+    /**
      * Gson matches the annotation key, not the field name, so a field can be renamed freely but
      * the key must match the payload exactly.
      */
@@ -119,6 +146,15 @@
         return vice_videoBitrate;
     }
 
+    /**
+     * Video bitrate of the given stream. Like every getter that takes a StreamType, it returns
+     * exactly what the matching Main or Vice getter returns, with no fallback from one stream to
+     * the other.
+     */
+    public int getVideoBitrate(StreamType stream) {
+        return stream.select(main_videoBitrate, vice_videoBitrate);
+    }
+
     public String getModels() {
         return models;
     }
@@ -143,6 +179,13 @@
         return vice_resolution;
     }
 
+    /**
+     * Resolution setting of the given stream, 0 if its key was absent.
+     */
+    public int getResolution(StreamType stream) {
+        return stream.select(main_resolution, vice_resolution);
+    }
+
     public String getMainVideoQuality() {
         return main_videoQuality;
     }
@@ -158,6 +201,14 @@
         return vice_videoQuality;
     }
 
+    /**
+     * Video quality of the given stream, null if its key was absent. The field is read on each
+     * call, so for MAIN a value given to setMainVideoQuality is seen at once.
+     */
+    public String getVideoQuality(StreamType stream) {
+        return stream.select(main_videoQuality, vice_videoQuality);
+    }
+
     public int getMainGop() {
         return main_encodeGop;
     }
@@ -166,6 +217,14 @@
         return vice_encodeGop;
     }
 
+    /**
+     * GOP setting of the given stream; the name drops the encode part of the field names, as
+     * getMainGop and getViceGop do.
+     */
+    public int getGop(StreamType stream) {
+        return stream.select(main_encodeGop, vice_encodeGop);
+    }
+
     public int getMainMaxVideoBitrate() {
         return main_maxVideoBitrate;
     }
@@ -174,6 +233,14 @@
         return vice_maxVideoBitrate;
     }
 
+    /**
+     * Upper video bitrate limit of the given stream. A result of 0 means the limit was absent or
+     * sent as 0; the two cases cannot be told apart.
+     */
+    public int getMaxVideoBitrate(StreamType stream) {
+        return stream.select(main_maxVideoBitrate, vice_maxVideoBitrate);
+    }
+
     public int getMainMinVideoBitrate() {
         return main_minVideoBitrate;
     }
@@ -182,6 +249,14 @@
         return vice_minVideoBitrate;
     }
 
+    /**
+     * Lower video bitrate limit of the given stream. It is returned as parsed and is not checked
+     * against the upper limit.
+     */
+    public int getMinVideoBitrate(StreamType stream) {
+        return stream.select(main_minVideoBitrate, vice_minVideoBitrate);
+    }
+
     public int getMainFPS() {
         return main_videoFPS;
     }
@@ -190,6 +265,13 @@
         return vice_videoFPS;
     }
 
+    /**
+     * Video FPS of the given stream, 0 if its key was absent.
+     */
+    public int getFPS(StreamType stream) {
+        return stream.select(main_videoFPS, vice_videoFPS);
+    }
+
     public boolean isEnableHighResolutionCaptureMode() {
         return enableHighResolutionCaptureMode;
     }
